Playing the bee scenes costs more rendering work than it should. Each block a bee places joins the scene's main section, and the stone that gets torn down is cut out of it. Every one of those moments makes Ponder mesh the whole main section again, base plate and hives included, just to add or drop one block. These are also the moments with a bee in flight, when a hitch shows most. Placing or removing a block should only cost work in proportion to what is being built. Storyboards, fades, order, timing and texts must stay as they are.

The cost I am after sits in how blocks enter and leave the scene while it plays. In `build`, each position in `blocks` is revealed with `showSection`. That call fades the block in as a temporary section and, when the fade ends, folds it into the scene's base section. The tear-down in `types` goes the other way: `hideSection` on the stone first cuts it out of the base section and then fades it away.

Ponder meshes a section as one unit. When a section's set of blocks changes, everything in it is tessellated again, not only the block that changed. The base section holds whatever has been shown with `showSection`, so here that means at least the vault, its port and the stone, and very probably the base plate and the hives as well. Adding one plank to it is therefore about as expensive as drawing the whole set from scratch.

Playback is the hot path in a tutorial scene. The calls in this object only queue instructions when the scene is put together, so shaving allocations there would gain nothing anybody could notice. The rebuilds happen on the render side during playback, at the end of each block's fade. With only an 8-tick idle after each reveal, they land while the bee is already on its way to the next block.

Take the row in `types`, the positions (1,1,0), (2,1,0) and (3,1,0). Under the present lines each of the three is folded into the base section separately, at its own moment, so the base section is meshed three more times. The stone at `atStone` then causes a fourth rebuild when it is cut out. None of those four changes affects more than one block.

With a section reserved for placed blocks, the same row behaves differently. The block at (1,1,0) opens that section and is folded into nothing. The block at (2,1,0) joins it, which meshes two blocks, and (3,1,0) joins it, which meshes three. The base section is untouched throughout, and hiding the stone leaves it untouched too, because the stone never became part of it.

The five-block row in `spring` shows why the section has to outlive a single call of `build`. The bee places `row.take(3)`, flies home to rewind, and then places `row.drop(3)`. If `build` opened a new section each time, the scene would end with two of them for one row. I want the second pass to join the first, so the joins after the opening block mesh two, three, four and five blocks, against five rebuilds of the whole base section today.

That is the reason for a small holder, `BuildSite`, instead of a local variable inside `build`. `build` already returns the bee's final position, and callers rely on it for the next flight. Returning a section link as well would mean a pair that every caller has to unpack and pass back in. An object that the scene creates once and hands to each pass keeps the return value as it is and leaves the question of first block or later block in a single place.

The simplest alternative would be to reveal the whole row in one selection, which needs only one join. That breaks what the scene teaches, since each block is meant to appear as the bee arrives above it. Giving every block a permanent section of its own would avoid joins altogether, but it leaves up to five small sections to draw separately for the rest of the scene. One shared section that grows is the better balance, because its rebuilds stay tiny.

For the stone I use `showIndependentSection` and keep the link, then pass it to `hideIndependentSection`. Its arrival probably saves little, because it drops in alongside the vault and port and their joins fall on the same tick. The saving is at the tear-down, where there is nothing left to cut out. I leave the vault and port in the base section: they arrive once during setup and stay, so one more permanent section would buy nothing there.

Timing should not move. The independent and merging variants are the same kind of instruction as `showSection`, with the same fade length, and they do not hold up the timeline any more than it does. The directions stay `Direction.DOWN` for arrivals and `Direction.UP` for the stone. `sparkle`, the `scene.idle(8)` after each block and the flights keep their places in the order.

A later block must not be folded into the shared section while that section is still fading in. Each reveal comes after a flight of 15 ticks and a pause of 8, so the opening block has most likely settled before the next one starts. Even if a flight did not hold the timeline, a later block's fade still ends after the opening one's, so the join always meets a finished section. If `blocks` is empty, nothing is revealed, `from` comes back unchanged, and the site simply stays unopened until a later pass needs it.

One visual detail deserves an honest look. Blocks in different sections do not see each other when they are meshed, so faces between a plank and the plate beneath it are no longer culled, and any soft contact shading the planks cast on the plate may be missing. The extra faces are hidden where they touch. Shading of that sort already is absent during each fade today, because the block is in its own section then, so I expect the difference to be barely perceptible, but it should be checked on screen.

The rest of the program registers `BeeScenes::types` and `BeeScenes::spring` as storyboards, so both keep their names and their two parameters. `build` is private, which lets me give it a required `site` parameter without a default. A default that quietly created a fresh site would invite precisely the split row that the second pass in `spring` has to avoid.

A test should pin down the structure instead of a duration. For `types`, it should find one section opened by the first placed block, two joins onto that same link, and a stone that is hidden through the link it was shown with. For `spring`, it should find four joins onto a single link across both passes. Beyond that, playing both scenes through, and replaying them from the start, confirms that every block still drops in beneath the bee and that the finished row remains until the end.

@@ -6,6 +6,12 @@
  * position. The caller passes that position as the start of the next flight, because fly takes
  * explicit start and end points. Steps run in timeline order, and the idle calls space them out in
  * ticks.
+ *
+ * Blocks that come or go while a scene plays are kept out of the base section. Ponder meshes a
+ * section as a whole, so a single block that joins or leaves the base section makes it mesh the
+ * base plate and everything else in there again. Placed blocks therefore go through a BuildSite,
+ * and the stone that is torn down has a section of its own. Scenery that arrives once and then
+ * stays is still shown in the base section.
  */
 package de.quavanex.cbbees.ponder
 
@@ -27,6 +33,7 @@
 import net.createmod.catnip.math.Pointing
 import net.createmod.ponder.api.PonderPalette
 import net.createmod.ponder.api.element.ElementLink
+import net.createmod.ponder.api.element.WorldSectionElement
 import net.createmod.ponder.api.scene.SceneBuilder
 import net.createmod.ponder.api.scene.SceneBuildingUtil
 import net.minecraft.core.BlockPos
@@ -69,12 +76,47 @@
         return atPort
     }
 
-    /** One bee places every block in order; returns where it finished. */
+    /**
+     * The blocks a bee has placed so far, held in one section apart from the base section.
+     *
+     * Every new block makes the section it joins mesh again from scratch. In here that is only the
+     * handful of blocks already placed, never the base plate, the hives or the ports.
+     *
+     * A scene creates one site per structure and passes it to every build call that works on that
+     * structure, so that a later pass adds to the same section instead of opening another one.
+     */
+    private class BuildSite(
+        private val scene: CreateSceneBuilder,
+        private val util: SceneBuildingUtil,
+    ) {
+        // Stays null until the first block is placed, because a section is opened by showing
+        // something in it.
+        private var section: ElementLink<WorldSectionElement>? = null
+
+        /** Drop the block at pos into place and keep it with the blocks placed before it. */
+        fun reveal(pos: BlockPos) {
+            val block = util.select().position(pos)
+            val placed = section
+            if (placed == null) {
+                // The first block becomes the section, so nothing has to be merged for it.
+                section = scene.world().showIndependentSection(block, Direction.DOWN)
+            } else {
+                // Later blocks fade in on their own and join the section when the fade ends.
+                scene.world().showSectionAndMerge(block, Direction.DOWN, placed)
+            }
+        }
+    }
+
+    /**
+     * One bee places every block in order; returns where it finished. The blocks are added to
+     * site, which may already hold blocks from an earlier pass.
+     */
     private fun build(
         scene: CreateSceneBuilder,
         util: SceneBuildingUtil,
         bee: ElementLink<PonderBeeElement>,
         from: Vec3,
+        site: BuildSite,
         blocks: List<BlockPos>,
     ): Vec3 {
         // position always holds the bee's current point. With an empty list the loop does not run
@@ -85,7 +127,7 @@
             fly(scene, bee, position, target, 15)
             // The block is revealed only after the fly call, so it appears as the bee arrives
             // above it.
-            scene.world().showSection(util.select().position(pos), Direction.DOWN)
+            site.reveal(pos)
             sparkle(scene, util, pos)
             scene.idle(8)
             position = target
@@ -115,7 +157,12 @@
         // The vault and the port on top of it are merged into one selection, so they drop in
         // together.
         scene.world().showSection(util.select().position(vault).add(util.select().position(port)), Direction.DOWN)
-        scene.world().showSection(util.select().position(stone), Direction.DOWN)
+        // The stone is torn down later. It keeps its own section, so that taking it away does not
+        // cut a hole into the base section and mesh all of it again.
+        val stoneSection = scene.world().showIndependentSection(
+            util.select().position(stone),
+            Direction.DOWN,
+        )
         scene.idle(15)
 
         // -- Construction -------------------------------------------------------------
@@ -132,13 +179,16 @@
 
         // The bee builds the row x = 1, 2, 3 at y = 1, z = 0. For example, it ends above (3,1,0),
         // and that point is returned as built.
-        val built = build(scene, util, bee, loaded, (1..3).map { util.grid().at(it, 1, 0) })
+        val row = (1..3).map { util.grid().at(it, 1, 0) }
+        val site = BuildSite(scene, util)
+        val built = build(scene, util, bee, loaded, site, row)
 
         // Tearing one down: the block vanishes and the bee carries it off.
         carry(scene, bee, ItemStack.EMPTY)
         val atStone = above(util, stone)
         fly(scene, bee, built, atStone, 15)
-        scene.world().hideSection(util.select().position(stone), Direction.UP)
+        // Only the stone's own section fades out; the base section never held it.
+        scene.world().hideIndependentSection(stoneSection, Direction.UP)
         sparkle(scene, util, stone)
         carry(scene, bee, ItemStack(Items.STONE))
         scene.idle(15)
@@ -207,6 +257,9 @@
         // The row holds five blocks, from x = 1 to 5 at z = 0. The scene builds it in two parts,
         // with the spring rewind in between.
         val row = (1..5).map { util.grid().at(it, 1, 0) }
+        // Both parts go into this one site, so the row ends up as a single section even though the
+        // bee flies home halfway through.
+        val site = BuildSite(scene, util)
 
         showPoweredHive(scene, util, hive, cog)
         // The hive starts at a speed of 32. It is raised to 96 later to contrast the slower rewind
@@ -232,7 +285,7 @@
             .pointAt(util.vector().centerOf(row[1]))
         // take(3) places row[0] to row[2]. wound is therefore the point above row[2], where the
         // spring is shown running out.
-        val wound = build(scene, util, bee, loaded, row.take(3))
+        val wound = build(scene, util, bee, loaded, site, row.take(3))
 
         scene.idle(20)
         // The same position is passed as both corners, so only the block above the last placed one
@@ -258,7 +311,8 @@
             .pointAt(util.vector().centerOf(row[3]))
         // The second build starts from home because the bee is parked there. drop(3) continues
         // with row[3] and row[4], where the first pass stopped.
-        val done = build(scene, util, bee, home, row.drop(3))
+        // They join the three blocks already in site.
+        val done = build(scene, util, bee, home, site, row.drop(3))
         carry(scene, bee, ItemStack.EMPTY)
         // row.first() to row.last() spans all five placed blocks, marking the finished row.
         highlight(scene, PonderPalette.GREEN, row.first(), row.last(), 40)
